Every time the FAQ screen refreshes, the view model rebuilds the whole list of FAQ item view models and publishes it, even when the repository sends exactly the same questions and answers it sent before. Each publish makes the screen's adapter take a fresh list and rebind every row, and it collapses any answer the user had opened. The loading flag is also written and observers are notified even when its value does not change. Unchanged content should cost almost nothing. An identical FAQ result should leave the current list, and which answers are open, untouched, and observers should only hear about real changes.

Today `refresh` collects the repository's flow and handles each state the same way every time. A Loading state writes `true` to the loading LiveData. A Success writes `false`, then maps every `FAQModel` into a new `ProfileFAQItemViewModel` with `hidden` set to `true`, gathers them in a new `ArrayList` and calls `setValue` on `faqItems`. A Failed state writes `false` and logs a debug line. No step looks at what is already published, so each Success costs a full mapping pass plus an observer notification, whatever it carries.

That matters because of who listens. The fragment observes `faqItems` and hands each new list to its adapter through `setItems`, and it calls `refresh` on the main dispatcher each time it sets up. LiveData notifies observers on every `setValue`, even when the new value equals the old one, and here the value is always a new list object anyway. So a refresh that returns the same FAQ rebuilds every item view model, pushes them into the adapter, rebinds every row and resets each answer to collapsed. A repository like this one probably emits more than one Success per collection as well (a cached result, then a fresh one). When the two match, the second pass is pure waste, and the user sees their open answer snap shut for no reason.

The loading flag has the same weakness on a smaller scale. A Failed state arriving while the flag is already `false`, or a Success with no Loading before it, still calls `setValue` and wakes the loading observer to redraw a state it is already showing.

The fix I want is to publish only when something has changed. For the flag, I route the three writes through one small private method. It reads the current value of `getLoading()` and returns early when that value is a `Boolean` equal to the wanted one. If the value is `null`, which can happen when a caller has swapped in a fresh LiveData through `setLoading`, the method still sets it. So the flag always ends up holding the right value, and only the redundant notifications go away.

For the list, I need to know what was last published and where. I keep three private fields: the list object that `refresh` last passed to `setValue`, and the titles and texts it was built from, copied into their own lists. I considered keeping a reference to the incoming `List<FAQModel>` and comparing against it. But if the repository reuses or mutates that list, an identity check would wrongly report "unchanged". Comparing element-wise against a stored reference has the same problem. Copying the two strings per item costs little, and the comparison no longer depends on what the repository does with its objects. I also cannot rely on `FAQModel` having a content-based `equals`. `getTitle` and `getText` are already used here, so I compare those with `Objects.equals`, which also copes with nulls.

The comparison runs only when `faqItems` still holds the exact list object that `refresh` last published. This guard handles two cases. First, `getFaqItems` returns a `MutableLiveData`, so outside code can put its own value in it. Second, `setFaqItems` can replace the LiveData entirely. In either case the identity check fails, so the next Success publishes as it does today. If a swapped-in LiveData happens to hold our own last list, then it already shows that content, and skipping is correct. On the very first Success the stored value is `null`, so the first result is always published. That matches the present behaviour of replacing the initial `emptyList()` value.

The check itself walks the incoming `Iterable` once, by index. It returns `false` as soon as there are more incoming items than stored ones or a title or text differs. At the end it returns `true` only if the counts match exactly. When the content is the same, the emit returns `Unit.INSTANCE` without building anything. When it differs, the mapping loop runs as before. It uses the capacity from `collectionSizeOrDefault`, now held in a local so the title and text lists can be sized the same way, and it fills those two lists alongside the item view models. After `setValue`, the three fields are updated. Updating them after the call means that if `setValue` throws (for example when called off the main thread), nothing is recorded and the next Success tries again.

The order inside the Success branch stays the same: the loading flag is cleared before anything about the list is decided. A `null` data value still fails as soon as it is iterated, just as the present iterator does. An element that is not a `FAQModel` still throws `ClassCastException`, either during the comparison or during mapping. An unrecognised state still touches neither value.

Take five FAQ models arriving in two Success states with identical titles and texts. Today both produce a new five-element list, `setValue` fires twice, the adapter receives two lists and every answer ends up collapsed. With the change, the first Success publishes a five-element list and records five titles and five texts. The second Success compares five pairs, finds no difference and returns, so the adapter is not called and any answer the user opened stays open. Now suppose the second Success carries the same five models plus a sixth. The walk reaches index 5 with a stored size of 5 and returns `false`, so a six-element list is published with every answer collapsed, exactly as today. An empty Success after a non-empty one also differs on size and still clears the screen.

A few comments have to follow. The note before `setValue` says every Success replaces the whole list, which is no longer true, so it should say that a Success with different content does. The comment on the collapsed default stays correct for newly built items. The note on `setFaqItems` should add that a replacement LiveData gets the next Success even when the content is unchanged, unless it already holds the list that was last published.

Callers will notice one difference, and it is the one the task asks for. Observers of `faqItems` are no longer notified for identical content, and observers of `loading` are no longer notified when the flag does not change. All public names, signatures, starting values and the return value of `refresh` stay as they are, so the fragment and the factories compile and behave as before apart from the missing redundant callbacks.

Tests should pin down the following. Two identical Success emissions produce exactly one `faqItems` notification. A Success that differs in a single text, in order or in size publishes again. An empty result after a non-empty one clears the list. After `setFaqItems` with a fresh LiveData, an identical Success still fills it. Loading followed by Loading notifies the loading observer only once. A Failed state while the flag is `false` notifies no one.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileFAQViewModel extends ViewModel {
     public static final int $stable = 8;
@@ -37,6 +38,13 @@
     private MutableLiveData faqItems;
     private final MutableLiveData _loading;
     private MutableLiveData loading;
+    /**
+     * The list object last published to faqItems by refresh, with the titles and texts it was
+     * built from. A Success whose FAQ content matches them is not published again.
+     */
+    private Object lastFaqValue;
+    private List<String> lastFaqTitles;
+    private List<String> lastFaqTexts;
 
     public ProfileFAQViewModel(ConfigRepository configRepository) {
         this.configRepository = configRepository;
@@ -70,15 +78,23 @@
                 // setValue requires the main thread, so emissions must arrive there. A state that
                 // is not Loading, Success or Failed leaves both values as they are.
                 if (state instanceof State.Loading) {
-                    ProfileFAQViewModel.this.getLoading().setValue(Boolean.valueOf(true));
+                    ProfileFAQViewModel.this.updateLoading(true);
                 } else if (state instanceof State.Success) {
-                    ProfileFAQViewModel.this.getLoading().setValue(Boolean.valueOf(false));
+                    ProfileFAQViewModel.this.updateLoading(false);
 
                     MutableLiveData faqItems = ProfileFAQViewModel.this.getFaqItems();
                     Iterable data = (Iterable)((State.Success)state).getData();
+                    // A Success that repeats the FAQ content already on faqItems builds nothing and
+                    // notifies no observer, so the items and their expanded state stay as they are.
+                    if (ProfileFAQViewModel.this.sameFaqContent(faqItems, data)) {
+                        return Unit.INSTANCE;
+                    }
                     // Capacity is the source size for a Collection and 10 otherwise. For example,
                     // five FAQ models give a capacity of 5.
-                    Collection collection = (Collection)( new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10)));
+                    int capacity = CollectionsKt.collectionSizeOrDefault(data, 10);
+                    Collection collection = (Collection)( new ArrayList(capacity));
+                    List<String> titles = new ArrayList<String>(capacity);
+                    List<String> texts = new ArrayList<String>(capacity);
                     Iterator iterator = data.iterator();
 
                     while(iterator.hasNext()) {
@@ -91,14 +107,19 @@
                         // hidden takes its default, true, so each answer starts collapsed.
                         ProfileFAQItemViewModel itemViewModel = new ProfileFAQItemViewModel(title, text, true);
                         collection.add(itemViewModel);
+                        titles.add(title);
+                        texts.add(text);
                     }
 
                     Object value = collection;
-                    // Each Success replaces the whole list, so an empty result clears the screen's
-                    // items.
+                    // A Success with different content replaces the whole list, so an empty result
+                    // after a non-empty one clears the screen's items.
                     faqItems.setValue(value);
+                    ProfileFAQViewModel.this.lastFaqValue = value;
+                    ProfileFAQViewModel.this.lastFaqTitles = titles;
+                    ProfileFAQViewModel.this.lastFaqTexts = texts;
                 } else if (state instanceof State.Failed) {
-                    ProfileFAQViewModel.this.getLoading().setValue(Boolean.valueOf(false));
+                    ProfileFAQViewModel.this.updateLoading(false);
                     // Unlike the blog view model, a failure here sends nothing to analytics.
                     SKDebug.Companion.getCurrent().api("Error loading FAQ's");
                 }
@@ -109,7 +130,48 @@
     }
 
     /**
+     * Sets the loading flag only when it changes, so repeated Loading or Failed states do not
+     * notify observers again.
+     */
+    private void updateLoading(boolean value) {
+        MutableLiveData target = this.getLoading();
+        Object current = target.getValue();
+        if (current instanceof Boolean && ((Boolean)current).booleanValue() == value) {
+            return;
+        }
+        target.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * True when target still holds the list refresh last published and data has the same titles
+     * and texts in the same order.
+     */
+    private boolean sameFaqContent(MutableLiveData target, Iterable data) {
+        List<String> titles = this.lastFaqTitles;
+        List<String> texts = this.lastFaqTexts;
+        if (this.lastFaqValue == null || target.getValue() != this.lastFaqValue || titles == null || texts == null) {
+            return false;
+        }
+        int size = titles.size();
+        int index = 0;
+        for (Object item : data) {
+            if (index >= size) {
+                return false;
+            }
+            FAQModel model = (FAQModel)item;
+            if (!Objects.equals(titles.get(index), model.getTitle())
+                    || !Objects.equals(texts.get(index), model.getText())) {
+                return false;
+            }
+            index++;
+        }
+        return index == size;
+    }
+
+    /**
      * Observers attached to the previous LiveData stop receiving updates once it is replaced.
+     * A replacement that does not hold the list refresh last published gets the next Success
+     * even when its content is unchanged.
      */
     public final void setFaqItems(MutableLiveData<List<ProfileFAQItemViewModel>> mutableLiveData) {
         this.faqItems = mutableLiveData;
